Tapping the Alipay area again while a payment is still running starts a second payment for the same order. The cashier screen should ignore further taps until the current attempt ends, and allow a retry only after it has failed.

Each tap on the Alipay area calls aliPay(), which starts a new thread running PayTask.payV2 with the same orderInfo. payV2 blocks until the payment ends, and nothing marks a payment as in progress. A quick double tap, or a tap made before the Alipay screen has appeared, therefore starts two payment flows for one order. Two result messages later reach the handler. If the first one returns "9000", the activity sets RESULT_OK and finishes. The second one can still show "支付失败" over the next screen, or leave a second payment dialog open on the same order.

The clickable area already holds the state I need. I disable flAliPay when a payment starts, and aliPay() returns at once if the area is already disabled. That guard is needed because disabling a view stops touch clicks, but it does not stop a click that was already queued. The handler runs on the main thread, so it turns the area back on in the failure branch, and the user can try again. The success branch needs nothing extra, because it calls finish(). I prefer this to a separate boolean field because the disabled view also tells the user that the tap was taken. It also keeps the check and the visible state from drifting apart.

Case one is two taps in quick succession. Today that means two threads, two payV2 calls and two messages. With the change, the first tap disables the area and the second returns without starting anything, so only one message arrives. Case two is a status such as "6001" (cancelled). Today it toasts "支付失败" and the area stays usable. With the change it shows the same toast and turns the area back on, so a retry still works. A "9000" result behaves exactly as before.

A test should pin down three things. Two consecutive calls to the click path start only one payment. A non-"9000" result makes the area enabled again. A "9000" result still sets RESULT_OK and finishes. The header buttons are not touched.

@@ -53,6 +53,8 @@
 				finish();
 			} else {
 				toast("支付失败");
+				// The payment has ended without success, so allow another attempt.
+				flAliPay.setEnabled(true);
 			}
 		};
 	};
@@ -92,6 +94,11 @@
 	}
 
 	private void aliPay() {
+		// payV2 blocks until the payment ends, so a second tap meanwhile would start another
+		// payment for the same order. Ignore taps until the result reaches the handler.
+		if (!flAliPay.isEnabled())
+			return;
+		flAliPay.setEnabled(false);
 		Runnable payRunnable = new Runnable() {
 			@Override
 			public void run() {
